When the server answers a post with a redirect, the client never gets a usable answer. Every try is reported as a failed network call, so the post is repeated for the full retry count for nothing, and the caller gets null. A reply that demands authentication can end the same way. A 307 or 308 redirect should be followed by posting the same body to the new location, within a sane limit. Any other redirect or authentication demand should come back as a reply carrying its real status, so callers and success checks can see what the server said.

Today `postOnce` opens an `HttpURLConnection` and sets it to POST. It streams the body with `setFixedLengthStreamingMode(body.length)`, reads the status with `getResponseCode()`, and then reads either the input or the error stream. It never touches `setInstanceFollowRedirects`, so the connection keeps the default of following redirects by itself. Any exception is caught, logged as "post failed", and turned into null.

Fixed-length streaming and automatic handling do not mix. A streamed body cannot be replayed by the connection, so when the reply is a redirect, or a demand for authentication, `HttpURLConnection` throws an `HttpRetryException` once the response is read. It does not resend anything. In our code that exception lands in the generic catch and becomes null. So a plain, definite server answer is counted the same as an unreachable host.

That null then drives the retry loop in `post`. Without a `CheckRequestSuccess`, success means `response != null`. With one, the check is handed null. Either way the loop posts again, meets the same redirect, and gets null again, up to `retries + 1` times. One caller builds the client with only an address and posts with 5 retries. A redirecting endpoint there costs six useless round trips and still ends in null. The caller also never learns that the server answered at all.

The fix is to stop the connection from trying to follow redirects on its own, by calling `setInstanceFollowRedirects(false)`. Then a 3xx comes back as an ordinary status from `getResponseCode()`. We decide what to do with it. For 307 and 308, the redirect codes that by definition keep the method and the body, I re-post the same bytes to the location. I resolve it with `new URL(connection.getURL(), location)`, so relative locations work; with redirects off, `getURL()` is still the address we posted to. For 301, 302 and 303 I do not follow. Those tell a client to switch to GET, and this class only posts, so quietly re-posting there would be wrong. The honest result is the reply itself: `HttpResponse` with the 3xx status and whatever body came with it. Because such a status is below `HTTP_BAD_REQUEST`, the body is read from `getInputStream()`. With redirects off, that returns the redirect body rather than throwing.

I considered making `postOnce` an outer loop over redirect hops. That would re-indent the whole method for no gain. Instead `postOnce` takes a `redirectsLeft` count and calls itself for the next hop. Before recursing I disconnect the current connection and set the variable to null, so the `finally` block does not disconnect it a second time and no socket stays open during the nested call. Any failure in the nested call is caught inside that call and becomes null as before, so the outer catch never sees it. `post` starts the chain with a new `MAX_REDIRECTS` of 5. A server that redirects to itself therefore ends after five re-posts, and the sixth 307 is returned as a reply rather than looping forever. A 307 without a `Location` header is also just returned as a reply.

Authentication is the other way `HttpRetryException` arises in streaming mode. The class has no credentials to offer, so the right answer is the status. Depending on which call surfaces the exception, a 401 may already come back today as a reply or may end as null. A dedicated catch for `HttpRetryException`, placed before the generic one, makes it always a reply with `e.responseCode()` and an empty body, since the exception carries no body. That needs the `java.net.HttpRetryException` import.

Two examples. Say the client posts to a device address and the device replies 307 with `Location: /v2/cmd`. Today each try throws inside the response read, returns null, and after `retries + 1` tries the caller gets null. With the change, the first try re-posts the same body to /v2/cmd on the same host. If that returns 200 with a body, the caller gets `HttpResponse(200, body)` after one outer try. Now say the server replies 302. Today the caller also gets null after all retries. Afterwards it gets `HttpResponse(302, body)` at once. With no `CheckRequestSuccess` this counts as success and is not retried; a supplied check sees the 302 and decides for itself.

That last point is the change callers will notice. A redirect or authentication reply used to surface as null and now surfaces as a non-null response with its status. This is what the class comment already promises: null stands for a failed network call, and these are not failures. Callers that test for null will now see the response. I still need to check that the success checks in use look at the status and not only at non-null. The log text for real failures stays as it is. A followed redirect gets a debug line with the status and the new url, and an authentication reply gets a warning with its code. The class comment gains two sentences on how redirects and authentication replies come back.

A test should pin down several things. A 307 to a relative location is followed with the same method and body. A 308 behaves the same. A 302 is returned with status 302 and is posted exactly once, even when retries is 5. A self-redirecting 307 stops after five re-posts and returns the 307. A 401 comes back as a reply with status 401 rather than null, and a refused connection still gives null.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -16,6 +17,9 @@
  * Posts a body to one URL over HttpURLConnection. A failed network call gives null instead of an
  * exception. With a CheckRequestSuccess the post is repeated, up to the retry count given, while
  * the check rejects the reply; without one, only a failed network call is repeated.
+ * A 307 or 308 redirect is followed, up to MAX_REDIRECTS times, by posting the same body to the
+ * new location. Any other redirect, and a demand for authentication, comes back as a reply with
+ * its status, not as a failed network call.
  */
 public class HttpClient {
 
@@ -25,6 +29,10 @@
 
     private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
     private static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Tells whether a reply (null when the network call failed) is the one wanted.
@@ -81,7 +89,7 @@
         String url = path == null ? mUrl : mUrl + path;
         HttpResponse response = null;
         for (int attempt = 0; attempt <= retries; attempt++) {
-            response = postOnce(url, contentType, body);
+            response = postOnce(url, contentType, body, MAX_REDIRECTS);
             boolean success = mCheckRequestSuccess != null
                     ? mCheckRequestSuccess.isRequestSuccess(response) : response != null;
             if (success) {
@@ -92,13 +100,15 @@
         return response;
     }
 
-    private HttpResponse postOnce(String url, String contentType, byte[] body) {
+    private HttpResponse postOnce(String url, String contentType, byte[] body, int redirectsLeft) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setUseCaches(false);
+            // a streamed body cannot be re-sent by the connection itself, so redirects are handled here
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(mConnectionTimeout);
             connection.setReadTimeout(mReadTimeout);
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
@@ -115,9 +125,21 @@
                 out.close();
             }
             int status = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            if ((status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT)
+                    && location != null && redirectsLeft > 0) {
+                String target = new URL(connection.getURL(), location).toString();
+                connection.disconnect();
+                connection = null;
+                Log.d(tag, "post: redirected with " + status + ", url: " + target);
+                return postOnce(target, contentType, body, redirectsLeft - 1);
+            }
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST
                     ? connection.getInputStream() : connection.getErrorStream();
             return new HttpResponse(status, readAll(in));
+        } catch (HttpRetryException e) {
+            Log.w(tag, "post answered with " + e.responseCode() + ", url: " + url + ", " + e);
+            return new HttpResponse(e.responseCode(), new byte[0]);
         } catch (Exception e) {
             Log.w(tag, "post failed, url: " + url + ", " + e);
             return null;
